A workflow prompt of string type that comes with a list of choices is shown as a plain text field, so the choices are silently dropped. The user has to know and type one of the suggested values by hand, and a typo is only caught later, if at all. Such prompts should offer their choices in a drop-down while still accepting any typed value. The field should start with the current or default value, or empty when there is none, as today. Prompts of other types with choices, and prompts without choices, should behave exactly as they do now.

Today `show` builds one input per prompt and chooses between only two kinds. The condition `p.getType() != UserPrompt2.PROMPT_TYPE_STRING && p.getChoices() != null` yields a non-editable `JComboBox` built from the choices. Everything else falls into the `else` branch and becomes a `JTextField` holding the value, or the default, or "". The comment above the branch says as much: a combo is used only for a non-string type with choices. That means a string prompt that carries choices also lands in the text-field branch, and `getChoices()` is never looked at for it.

That is the gap. A prompt author who attaches choices to a string prompt is offering suggestions: typical branch names, host names and the like. The value itself is still free text. A fixed combo would be wrong for that case, because it would refuse anything outside the list. A plain text field is also poor, because it hides the list completely. Swing already has the fitting control, an editable `JComboBox`, which shows the list in its drop-down and still lets the user type anything. So I add a third branch, taken when the type is string and `getChoices()` is not null. It builds a combo from the choices and calls `setEditable(true)`.

I considered folding this into the existing combo branch by making the editable flag depend on the type. I keep it separate because the two branches differ in how they start. The fixed combo only calls `setSelectedItem(v)` when `v` is non-null. Otherwise it leaves its first item selected, which `getInvalidWhy` relies on. For the editable one, I want a missing value to look exactly like today's empty text field, not like a pre-chosen first suggestion. So it always calls `setSelectedItem(v == null ? "" : v)`. On an editable combo, a value that is not in the list is accepted and shown in the editor, so a preset value outside the suggestions survives as well.

Reading the answer back is the part that needs care. The write-back loop currently does `(String) ((JComboBox) f).getSelectedItem()` for any combo. For an editable combo, text typed into the editor only becomes the selected item once it is committed by Enter, a focus change or similar. If the user types and clicks OK, the selection might still hold the old value. The editor's `getItem()` always reflects what is in the field. I therefore move the read into a small private static helper. It returns `getText()` for a text field and `getEditor().getItem()` as a string for an editable combo, with "" when that is null, matching what an empty text field gives. For a fixed combo it keeps the existing `(String) getSelectedItem()` cast. The loop then just calls the helper for each index, and its comment about prompt order still holds.

Having the helper also tidies the one long ternary in the loop. It keeps the three cases in one place, next to the validation that has to agree with them.

`getInvalidWhy` needs a matching adjustment. It rejects any `JComboBox` whose `getSelectedItem()` is null, reasoning that a combo built from a non-empty array starts on its first item. For the fixed combo that still holds. An editable combo is a free-text input like a text field, and an empty or uncommitted entry must not block OK any more than an empty text field does. So the check gains a `!isEditable()` condition, and the comment now says that text fields and editable combos are never rejected. In practice the editable combo starts with a non-null "" or value anyway, so this mostly guards against a selection cleared at runtime.

Two examples. Take a string prompt with var "branch", no prompt text, value null, default "main", and choices "main" and "release". At present the dialog shows the label "branch:" and a text field containing "main". There is no way to see "release", and OK writes back "main", or whatever was typed. With the change, the row shows an editable combo whose editor holds "main" and whose drop-down lists "main" and "release". Picking "release" writes "release", and typing "feature-x" without pressing Enter still writes "feature-x", because the editor item is read. Now take the same prompt with value and default both null. Today it is an empty text field that writes "". With the change, the editor starts empty, because `setSelectedItem("")` was called rather than leaving "main" selected, and OK with nothing typed writes "" as well.

Non-string prompts with choices take the first branch unchanged: same combo, same `setEditable(false)`, same conditional `setSelectedItem`, same read via `getSelectedItem()`, same validation message "Choose a value for each prompt". Prompts without choices still get a `JTextField` with the same initial text. The `setName("prompt" + i++)` naming and the `addRow` label logic apply to the new combo exactly as to the other inputs. `track` receives it through the same `fields` array. I am assuming here that `track` handles any `JComponent`, including combos, as it already does for the fixed ones.

One edge case is an empty choices collection on a string prompt. It now yields an editable combo with an empty drop-down, which still works as a text field, so I do not special-case it. Since the code elsewhere passes `getChoices()` straight to the `JComboBox` constructor, I avoid assuming more about its type than that. The `(String)` cast stays only on the non-editable path, where the items come straight from the choices as before. The editable path uses `toString()` on the editor item, since the editor can hand back whatever object the combo's editor produces.

Callers such as the workflow view and the tree node only call `prompt` and look at the boolean and the written values. Neither the signature nor the result contract changes for them. The tests need a second look, though. A UI test that drives a string prompt with choices by typing into a text field named "prompt0" would now find a combo under that name. So the workflow test fixtures probably need checking for such prompts.

I update the file header and the class comment so they describe three kinds of input instead of two. A new test should pin down several things for a string prompt with choices. It should be an editable combo named "prompt0" that starts on its value, or on an empty editor when there is no value. Text typed into the editor without committing must be written back on OK. A non-string prompt with choices must still be a non-editable combo whose selected item is written back.

@@ -1,7 +1,9 @@
 /*
- * Builds one row per prompt of a UserPrompt2, either a non-editable choice combo or a text field,
- * and shows it modally over the active window. On OK the answers are copied back into the prompts
- * in order. prompt runs show directly on the event dispatch thread and otherwise waits for it
+ * Builds one row per prompt of a UserPrompt2, either a non-editable choice combo, an editable combo
+ * offering a string prompt's choices as suggestions, or a text field, and shows it modally over the
+ * active window. On OK the answers are copied back into the prompts in order; an editable combo
+ * gives what is typed in its editor. prompt runs show directly on the event dispatch thread and
+ * otherwise waits for it
  * there with invokeAndWait.
  */
 package com.dallara.sitpm.graph;
@@ -22,7 +24,8 @@
 
 /**
  * Asks the user for the values a starting workflow prompts for: one field per prompt, a text
- * field or a choice. The answers are written into the prompts.
+ * field, a fixed choice, or for a string prompt with choices a text entry that also lists them.
+ * The answers are written into the prompts.
  */
 public class UserPromptDialog extends AbstractConfigDialog {
 
@@ -64,8 +67,9 @@
         d.created = true;
         int i = 0;
         for (UserPrompt2.UserPromptInfo p : u.getPrompts()) {
-            // A value already set wins over the default. A combo is used only for a non-string
-            // type with choices, so a prompt without choices gets a text field.
+            // A value already set wins over the default. A non-string type with choices gets a
+            // fixed combo, a string type with choices an editable one, and a prompt without
+            // choices a text field.
             String v = p.getValue() != null ? p.getValue() : p.getDefaultValue();
             JComponent f;
             if (p.getType() != UserPrompt2.PROMPT_TYPE_STRING && p.getChoices() != null) {
@@ -74,6 +78,14 @@
                 if (v != null) {
                     cb.setSelectedItem(v);
                 }
+                f = cb;
+            } else if (p.getChoices() != null) {
+                // A string prompt with choices offers them as suggestions but still takes any
+                // text. Selecting v, or "" when there is none, keeps the field empty like a text
+                // field instead of starting on the first suggestion.
+                JComboBox cb = new JComboBox(p.getChoices());
+                cb.setEditable(true);
+                cb.setSelectedItem(v == null ? "" : v);
                 f = cb;
             } else {
                 f = new JTextField(v == null ? "" : v);
@@ -92,8 +104,7 @@
         // fields holds the inputs in prompt order, so index x writes back into the prompt it was
         // built from.
         for (int x = 0; x < d.fields.size(); x++) {
-            JComponent f = d.fields.get(x);
-            String v = f instanceof JComboBox ? (String) ((JComboBox) f).getSelectedItem() : ((JTextField) f).getText();
+            String v = valueOf(d.fields.get(x));
             u.getPrompts().get(x).setValue(v);
         }
         return true;
@@ -102,12 +113,32 @@
     @Override
     protected String getInvalidWhy() {
         for (JComponent f : fields) {
-            // A combo built from a non-empty choice array starts on its first item, so a null
-            // selection means that prompt's choices were empty. Text fields are never rejected.
-            if (f instanceof JComboBox && ((JComboBox) f).getSelectedItem() == null) {
+            // A fixed combo built from a non-empty choice array starts on its first item, so a
+            // null selection means that prompt's choices were empty. Text fields and editable
+            // combos take free text and are never rejected.
+            if (f instanceof JComboBox && !((JComboBox) f).isEditable()
+                    && ((JComboBox) f).getSelectedItem() == null) {
                 return "Choose a value for each prompt";
             }
         }
         return null;
     }
+
+    /**
+     * The answer held by one input: the text of a text field, what is typed in an editable
+     * combo, or the selected choice of a fixed combo.
+     */
+    private static String valueOf(JComponent f) {
+        if (f instanceof JTextField) {
+            return ((JTextField) f).getText();
+        }
+        JComboBox cb = (JComboBox) f;
+        if (cb.isEditable()) {
+            // The editor holds the typed text even before Enter or a focus change commits it as
+            // the selected item.
+            Object o = cb.getEditor().getItem();
+            return o == null ? "" : o.toString();
+        }
+        return (String) cb.getSelectedItem();
+    }
 }
